The rounded corner that LineDrawer draws always has a radius of 18 units, whatever bar size or offset the caller passes. With thin bars or short offsets, that curve is too large for the space. Callers should be able to choose the corner radius when they construct the drawer. A radius that cannot form a corner should be refused immediately. Existing four-argument callers must keep today's 18-unit corner.

LineDrawer takes its bar size, offset, orientation and colour from the caller, but the corner is out of the caller's hands: the radius is scope.toPx(18F), and the diameter is twice that. Nothing ties those 18 units to the size or offset, so a layout that needs a tighter or wider curve has no way to ask for one. In the branch where the bar stops one radius above offset, the radius also decides how long the straight part is, so the fixed value affects more than the look of the curve.

I want the radius to be one more constructor value, in the same units as size and offset and converted with toPx at the same point as now. Since diameter is already derived from radius, replacing the literal is enough for the new value to carry through. I considered deriving the radius from size or shrinking it when offset is small, but either would alter drawings that exist today and would still leave the caller without a choice. DetailComposables constructs LineDrawer with four arguments, so that constructor stays and passes 18F on to the longer one.

At density 1 with offset 100, the present code gives a radius of 18, a diameter of 36 and a straight part of 82 in the branch that stops short. The four-argument constructor keeps exactly those numbers. With a corner radius of 8, the radius is 8, the diameter is 16 and the straight part is 92. A short offset shows the need better: at offset 10 the fixed radius makes the straight length 10 minus 18, which is -8, while a radius of 6 leaves 4.

The new argument can carry values that make no corner. Zero leaves the arc's box empty, a negative number turns it inside out, and NaN or infinity would spoil every coordinate computed from it. I reject all of these in the constructor with an IllegalArgumentException, because a failure there points at the caller, whereas one during drawing would probably appear only as a missing or odd shape. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. A radius larger than offset is still accepted, because 18 with a small offset is accepted today and the offset may well change while the radius stays put.

Two comments have to follow the code: the one calling the radius fixed, and the worked example of 82, which holds only for a radius of 18. Tests should pin down that the four-argument constructor reports a cornerRadius of 18, that an explicit 8 reaches toPx in place of 18, and that 0, -1, NaN and positive infinity are each refused. A drawing check in both orientations with a radius other than 18 would confirm that the bar and the arc still meet.

@@ -13,8 +13,22 @@
     public final float offset;
     public final boolean isVertical;
     public final long color;
+    public final float cornerRadius;
 
+    // Draws the corner with the standard radius of 18 units.
     public LineDrawer(float size, float offset, boolean isVertical, long color) {
+        this(size, offset, isVertical, color, 18F);
+    }
+
+    // cornerRadius is in the same units as size and offset. It must be finite and above zero,
+    // since the arc's bounding box is built from it. The negated comparison also rejects NaN.
+    public LineDrawer(float size, float offset, boolean isVertical, long color, float cornerRadius) {
+        if (!(cornerRadius > 0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and above zero, was " + cornerRadius);
+        }
+
+        this.cornerRadius = cornerRadius;
         this.size = size;
         this.offset = offset;
         this.isVertical = isVertical;
@@ -35,9 +49,9 @@
         float size = scope.toPx(this.size);
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / (float) 2;
 
-        // The arc radius is fixed at 18 units before conversion. The arc's bounding box is a
-        // square of twice that size.
-        float radius = scope.toPx(18F);
+        // The arc radius is chosen by the caller and converted like the other sizes. The arc's
+        // bounding box is a square of twice that size.
+        float radius = scope.toPx(this.cornerRadius);
         float diameter = radius * 2;
 
         float offset = scope.toPx(this.offset);
@@ -95,8 +109,8 @@
 
         } else {
 
-            // In this branch the bar stops one radius above offset. At density 1, offset 100 gives
-            // a bar height of 82.
+            // In this branch the bar stops one radius above offset. At density 1, offset 100 and a
+            // corner radius of 18 give a bar height of 82.
             float lineWidth = size / (float) 2;
             float startY = centerX - lineWidth;
 
